When neither the bar nor the widget is enabled, the opt-out splash screen still shows the headline and description written for opt-in. The texts should match the mode the screen is in, so users are not asked to agree to something in opt-out mode.

The headline and description ids start out as the bar-and-widget opt-in strings, before the mode is considered. The branches that follow then overwrite them. In opt-out mode the last branch is the one for widgetEnabled, and nothing comes after it. If both flags are false, the initial values survive and reach headText.setText and subText.setText unchanged. The existing comment even says the opt-in texts stay in both modes, so the mismatch is built into the default itself.

I could keep the opt-in default and only add a closing branch on the opt-out side. That would fix the visible symptom, but a default belonging to one mode would still quietly cover any case a later branch forgets. I prefer to declare both ids without a value and let each mode end in its own else. The compiler then refuses any path that has not chosen its texts. The price is that the opt-in side has to spell out its fallback, which keeps the strings it uses today. For opt-out I take the bar-and-widget opt-out strings, the direct counterpart of the current fallback, so no new resource is needed.

Take optInMode false with barEnabled and widgetEnabled both false. Today the headline is searchlib_splashscreen_bar_and_widget_opt_in_head; afterwards it is searchlib_splashscreen_bar_and_widget_opt_out_head, and the description changes the same way. With optInMode true and both flags false, the opt-in pair is shown before and after. With only the widget enabled in opt-out mode, the widget opt-out pair is still chosen, because the new else is reached only once that condition has failed.

NewSplashActivity goes through super.setupViews, so it picks this up without any change of its own. Whether a splash is ever launched with both components off probably depends on the launching code and still has to be checked. A test should pin down both texts for the neither-enabled case in each mode, plus one widget-only opt-out case to guard the branch order.

@@ -188,10 +188,10 @@
     }
     TextView headText = (TextView)ViewUtils.findViewById(this, R.id.head_text);
     TextView subText = (TextView)ViewUtils.findViewById(this, R.id.sub_text);
-    // The bar-and-widget opt-in texts are the default. They stay in place when neither component
-    // is enabled, in opt-in mode and in opt-out mode alike.
-    int headResId = R.string.searchlib_splashscreen_bar_and_widget_opt_in_head;
-    int subTextResId = R.string.searchlib_splashscreen_bar_and_widget_opt_in_description;
+    // There is no shared default: each mode picks its own texts in every case. When neither
+    // component is enabled, the bar-and-widget texts of the current mode are used.
+    int headResId;
+    int subTextResId;
     boolean barEnabled = isBarEnabled();
     boolean widgetEnabled = isWidgetEnabled();
     if (optInMode)
@@ -211,6 +211,11 @@
         headResId = R.string.searchlib_splashscreen_widget_opt_in_head;
         subTextResId = R.string.searchlib_splashscreen_widget_opt_in_description;
       }
+      else
+      {
+        headResId = R.string.searchlib_splashscreen_bar_and_widget_opt_in_head;
+        subTextResId = R.string.searchlib_splashscreen_bar_and_widget_opt_in_description;
+      }
     }
     else if ((barEnabled) && (uiConfig.isBarEnabled()))
     {
@@ -231,6 +236,11 @@
     {
       headResId = R.string.searchlib_splashscreen_widget_opt_out_head;
       subTextResId = R.string.searchlib_splashscreen_widget_opt_out_description;
+    }
+    else
+    {
+      headResId = R.string.searchlib_splashscreen_bar_and_widget_opt_out_head;
+      subTextResId = R.string.searchlib_splashscreen_bar_and_widget_opt_out_description;
     }
     headText.setText(headResId);
     subText.setText(subTextResId);
